The photo picker screen is harder to follow than it needs to be. The code that fills the grid sits several levels deep inside the album load callback, the progress indicator is dismissed in two separate places, both selection buttons are switched on and off in two parallel branches, and a missing image is checked for twice on confirm. Please simplify this so that each rule is stated once and the grid setup can be read by itself. Nothing a user or another screen can notice may change: button labels, enabled states, results and navigation all stay as they are.

The load callback is where this screen is hardest to read. When onSuccess receives folders, it tests for a non-empty list, takes the first entry, posts an anonymous Runnable to the UI thread, dismisses the progress HUD, builds the layout manager and the adapter, and then declares a second anonymous class for the selection listener. The code that actually describes the grid sits inside a run method inside onSuccess inside initImageList, so its indentation says more about threads than about the screen.

The same callback also repeats itself. Its else branch posts another Runnable whose only statement is the HUD dismissal, identical to the first statement of the other one. Every outcome of the load therefore goes to the UI thread and dismisses the HUD, but a reader has to compare two blocks to learn that. The cause is that the decision about the folder is taken outside the hop to the UI thread, which forces one hop per outcome.

I turn that order around. The callback posts once, dismisses the HUD if it is showing, and then asks whether there is a folder to show. If there is, it calls a private method, showFolder, that holds the grid setup in the same sequence as now: layout manager, adapter, change animations off, refresh with the folder's images, then the listener. The comments about the first folder and about replacing both objects move along with the statements they explain.

One consequence needs care: the emptiness test and the get(0) call now run on the UI thread and no longer on whatever thread delivers the callback. That matters only if the list is altered after it is handed over. ImageModel probably builds it for this call and lets go of it, which is worth checking. The folder's images are already read on the UI thread today, so the present code relies on much the same assumption.

I considered keeping the test outside and sharing only a small dismissal helper. That removes one duplicated statement but keeps two Runnables and two branches, so most of the nesting survives. Another option is to move the emptiness test into showFolder and pass it the whole list, but then a method that shows a folder would also have to cope with there being none. Leaving the choice in the callback gives the new method one plain job.

With the grid setup in its own method, the mLayoutManager field has little reason to exist. The callback assigns it and passes it to the RecyclerView on the next line, and the new method can pass the object directly. The field is private, so no other class can depend on it. The adapter is different: the Preview and Done handlers read mAdapter, so it has to remain a field, and it is still assigned before anything uses it in showFolder.

The three click listeners get the same treatment on a smaller scale. Each is an anonymous class with one method, so the wrapper costs several lines and two levels of indentation. Lambdas are safe here. The current code captures the local variable folder in an anonymous class without declaring it final, which already needs Java 8 source rules, and View.OnClickListener and Runnable are both single-method platform interfaces.

I leave the selection listener and the load callback as anonymous classes. Those two types belong to the program itself, and turning them into lambdas depends on their being interfaces with a single abstract method. They probably are, but this tidy-up does not need to rest on that. Once the surrounding layers are gone, each of them sits at an ordinary depth and reads well enough.

The Preview handler creates an empty list, fills it from the adapter's selection and passes it on. Constructing the ArrayList from the selection does the same in one expression. The copy itself has to stay, because handing over the adapter's own list would be a different choice from the one the present comment records. The cancel handler keeps its extra, its RESULT_OK and its finish in the same order, since AlbumPickerActivity is the screen that starts this one and reacts to what it returns.

In setSelectImageCount, the two branches set the same two buttons to opposite values and differ otherwise only in the label. One boolean, true when the count is not 0, can drive both enabled states and choose the text. I compare with not equal to 0 and avoid greater than 0, because the current else branch takes every non-zero value, and a tidy-up should not quietly decide that negative counts belong elsewhere.

Two inputs show that the result is the same. With a count of 0, the present code takes the first branch, disables both buttons and sets 完成; under the new lines the boolean is false, both buttons receive false, and the conditional picks 完成. With a count of 3, the present code enables both and formats 完成(3) with Locale.US; the boolean is then true, both receive true, and the same format call yields 完成(3). The locale argument stays, so the digits remain ASCII.

The confirm method checks for a null image in both of its branches, once around the clip intent and once together with the null path. In either case a null image leads to nothing happening, so one check at the top covers both. The path check has to stay inside the other branch. An image with a null path still opens ClipActivity today when mMaxCount is 1 and shouldClip is true, and lifting that test as well would stop it. For such an image with shouldClip false, both versions return early.

The load has its own cases to compare. A null list today dismisses the HUD through the else branch and leaves the grid unset; afterwards it dismisses the HUD through the single path and fails the folder test, with the same outcome. An empty list behaves likewise. A list of two folders shows the first in both versions. A folder delivered after the HUD has already gone is still shown, because the dismissal stays conditional while the grid setup does not depend on it.

Tests should pin behaviour and leave the new structure alone. The useful ones cover the buttons and label at 0 and at a non-zero count, the HUD disappearing for null, empty and filled results, and only the first folder reaching the grid. On confirm, I would check that a null image starts nothing in either mode and that an image without a path still goes to clipping in single-pick mode. A check that cancel returns RESULT_OK with its finish extra guards the listener that another screen depends on.

@@ -54,7 +54,6 @@
      * it directly.
      */
     private ImageAdapter mAdapter;
-    private GridLayoutManager mLayoutManager;
     private KProgressHUD pd;
 
 
@@ -80,36 +79,23 @@
     }
 
     private void initListener() {
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // AlbumPickerActivity checks only that the result has data, not this extra, so
-                // cancelling here closes both screens.
-                intent.putExtra("finish", "true");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        binding.cancel.setOnClickListener(v -> {
+            Intent intent = new Intent();
+            // AlbumPickerActivity checks only that the result has data, not this extra, so
+            // cancelling here closes both screens.
+            intent.putExtra("finish", "true");
+            setResult(RESULT_OK, intent);
+            finish();
         });
-        binding.tvPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<Image> imageList = new ArrayList<>();
-                // The selection is copied into a new ArrayList before being put into the intent.
-                imageList.addAll(mAdapter.getSelectImages());
-                toPreviewActivity(imageList);
-            }
-        });
-
-        binding.done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<Image> selectImages = mAdapter.getSelectImages();
-                // Only the first selected item is confirmed, even when maxCount allows more; with
-                // nothing selected, Done does nothing.
-                if (selectImages.size() > 0) {
-                    confirm(selectImages.get(0));
-                }
+        // The selection is copied into a new ArrayList before being put into the intent.
+        binding.tvPreview.setOnClickListener(v -> toPreviewActivity(new ArrayList<>(mAdapter.getSelectImages())));
+
+        binding.done.setOnClickListener(v -> {
+            ArrayList<Image> selectImages = mAdapter.getSelectImages();
+            // Only the first selected item is confirmed, even when maxCount allows more; with
+            // nothing selected, Done does nothing.
+            if (selectImages.size() > 0) {
+                confirm(selectImages.get(0));
             }
         });
     }
@@ -128,44 +114,14 @@
             ImageModel.loadAlbumForSDCard(this, loadVideo, folderName, new ImageModel.DataCallback() {
                 @Override
                 public void onSuccess(ArrayList<Folder> folders) {
-                    // Only the first returned folder is shown. A null or empty result just
-                    // dismisses the HUD and leaves the grid unset.
-                    if (folders != null && folders.size() > 0) {
-                        Folder folder = folders.get(0);
-                        PhotoPickerActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (pd.isShowing()) pd.dismiss();
-                                // The layout manager and adapter are created here on the UI
-                                // thread, so each completed load replaces both.
-                                mLayoutManager = new GridLayoutManager(PhotoPickerActivity.this, 3);
-                                binding.rvImage.setLayoutManager(mLayoutManager);
-                                mAdapter = new ImageAdapter(PhotoPickerActivity.this, mMaxCount);
-                                binding.rvImage.setAdapter(mAdapter);
-                                ((SimpleItemAnimator) binding.rvImage.getItemAnimator()).setSupportsChangeAnimations(false);
-                                mAdapter.refresh(folder.getImages());
-
-                                mAdapter.setOnImageSelectListener(new ImageAdapter.OnImageSelectListener() {
-                                    @Override
-                                    public void OnImageSelect(Image image, boolean selected, int selectImageCount) {
-                                        // The running count reported by the adapter drives the
-                                        // enabled state and labels of both buttons.
-                                        setSelectImageCount(selectImageCount);
-                                    }
-                                });
-                            }
-                        });
-
-
-                    } else {
-                        PhotoPickerActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (pd.isShowing()) pd.dismiss();
-                            }
-                        });
-                    }
-
+                    PhotoPickerActivity.this.runOnUiThread(() -> {
+                        if (pd.isShowing()) pd.dismiss();
+                        // Only the first returned folder is shown. A null or empty result just
+                        // dismisses the HUD and leaves the grid unset.
+                        if (folders != null && folders.size() > 0) {
+                            showFolder(folders.get(0));
+                        }
+                    });
                 }
             });
 
@@ -174,21 +130,36 @@
     }
 
     /**
+     * Fills the grid with the folder's images. Runs on the UI thread and creates the layout
+     * manager and adapter, so each completed load replaces both.
+     */
+    private void showFolder(Folder folder) {
+        binding.rvImage.setLayoutManager(new GridLayoutManager(this, 3));
+        mAdapter = new ImageAdapter(this, mMaxCount);
+        binding.rvImage.setAdapter(mAdapter);
+        ((SimpleItemAnimator) binding.rvImage.getItemAnimator()).setSupportsChangeAnimations(false);
+        mAdapter.refresh(folder.getImages());
+
+        mAdapter.setOnImageSelectListener(new ImageAdapter.OnImageSelectListener() {
+            @Override
+            public void OnImageSelect(Image image, boolean selected, int selectImageCount) {
+                // The running count reported by the adapter drives the enabled state and labels
+                // of both buttons.
+                setSelectImageCount(selectImageCount);
+            }
+        });
+    }
+
+    /**
      * A count of 0 disables both buttons and shows the bare label. Any other count enables them
      * and appends the number, so a count of 3 yields the label followed by "(3)".
      */
     private void setSelectImageCount(int count) {
-        if (count == 0) {
-            binding.tvPreview.setEnabled(false);
-            binding.done.setEnabled(false);
-            binding.done.setText("完成");
-        } else {
-            binding.tvPreview.setEnabled(true);
-            binding.done.setEnabled(true);
-            // Locale.US keeps the count in ASCII digits whatever the device locale is.
-            String doneText = String.format(Locale.US, "完成(%d)", count);
-            binding.done.setText(doneText);
-        }
+        boolean hasSelection = count != 0;
+        binding.tvPreview.setEnabled(hasSelection);
+        binding.done.setEnabled(hasSelection);
+        // Locale.US keeps the count in ASCII digits whatever the device locale is.
+        binding.done.setText(hasSelection ? String.format(Locale.US, "完成(%d)", count) : "完成");
     }
 
     private void toPreviewActivity(ArrayList<Image> imageList) {
@@ -201,16 +172,15 @@
     }
 
     private void confirm(Image image) {
+        if (image == null) return;
         // The clip branch applies only to single-pick with shouldClip. It does not finish here;
         // this activity closes later when a ClipPictureEvent reaches its subscriber.
         if (mMaxCount == 1 && shouldClip) {
-            if (image != null) {
-                Intent intent = new Intent(this, ClipActivity.class);
-                intent.putExtra("image", image);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, ClipActivity.class);
+            intent.putExtra("image", image);
+            startActivity(intent);
         } else {
-            if (image == null || image.getPath() == null) return;
+            if (image.getPath() == null) return;
             // Any MIME type containing "video" takes the metadata branch; everything else is
             // decoded as a picture.
             if (image.getMimeType().contains("video")) {
